The HTTP wrapper can only issue GET, DELETE and POST. Any endpoint that expects a full replacement (PUT) or a partial update (PATCH) cannot be reached through it, so callers have to misuse POST or bypass the wrapper and lose the text-decoding behaviour the wrapper provides. PUT and PATCH should be supported alongside the existing three. They should send a body with the configured content type and treat a missing body exactly as POST does. The documentation should state which calls carry a body and which do not. Existing GET, DELETE and POST calls must behave exactly as they do today.

Today the class exposes three entry points: get, delete and post. Each builds a Request.Builder through the private request helper. That helper sets the URL and the method string, then copies every header from the map. The builder is finished and handed to submit, which wraps the client's Submit<ResponseBody> in TextSubmit. Only post attaches a body, using RequestBody.create(contentType, body == null ? "" : body). That is also the only place the constructor's contentType is ever read.

The gap is plain from the method list. HTTP has two more verbs that routinely carry a body, PUT and PATCH, and neither can be expressed here. The request helper takes the method as a string, so nothing below the public surface is tied to the three verbs. Only the public surface is. The class comment says it covers the calls HttpExecutor makes. That executor builds its client through RestClientFactory and calls get, delete and post. A service that needs PUT therefore has nowhere to go.

I add put and patch as public methods with the same shape as post: url, headers, body, returning Submit<String>. The null-body rule must be identical for all three. I do not want the ternary and the requestBody call copied three times, so the body-attaching part of post moves into a small private helper. It takes the method, url, headers and body and returns a built Request. post, put and patch each become a single line that hands the right method name to that helper and passes the result to submit. The "null body is sent as an empty string" comment moves with the logic, reworded so it applies whatever the method.

I considered a public generic method that accepts any verb string. The request helper almost invites it. But it would let callers send arbitrary or misspelled methods, and it would put a body on verbs that should not have one. Named methods keep the surface small and make the intent explicit at each call site. I also considered a per-call content type, but the class deliberately fixes the content type at construction. RestClientFactory passes config.getContentType() into the constructor, and changing that contract is a separate decision. PUT and PATCH bodies therefore use the same fixed contentType as POST.

The response side needs nothing new. TextSubmit and toText do not care which method produced the reply. A PUT or PATCH reply is decoded as UTF-8 exactly like a POST reply. A null body still yields null text, and the error body passes through unchanged. Cancellation and enqueue semantics also stay as they are, because they live entirely in TextSubmit.

Take an example. A caller wants to replace a resource with the JSON text {"name":"a"}, an empty header map and a client configured with content type application/json. Today the only call that sends a body is post. That call builds a request whose method is POST, so the server sees a POST with that body, which is not what a replace endpoint expects. With the new put, the same arguments build a request whose method is PUT, with RequestBody.create("application/json", "{\"name\":\"a\"}") as its body. The call goes through the same submit path.

A second example covers the null edge case. Calling patch with a null body produces a PATCH request whose body is created from the empty string with the configured content type. This matches what post does with null today. I keep the rule uniform so callers do not have to remember which verb tolerates null.

post itself must not change observably. After the change it still builds a request with method "POST", the same headers in map iteration order, the same body rule and the same content type, and still returns a TextSubmit. The callers in HttpExecutor compile unchanged and get the same Submit<String> from get, delete and post. The constructor stays package-private with the same signature, so RestClientFactory's new HttpService(client, config.getContentType()) still works.

One risk to check is whether the underlying HttpClient accepts "PATCH" as a method string. Some stacks built on older URL connections reject it. Network kit probably passes the method through as given, since the class already relies on it for GET and DELETE as plain strings. That still has to be confirmed against the client in use. If it turned out to reject PATCH, the failure would surface through execute's IOException or the callback's onFailure, just as any other transport failure does today. It would not be swallowed here.

Several comments become false once PUT and PATCH exist, so they need updating. The file header says the content type applies only to POST bodies. The constructor comment says contentType is sent with every POST body. The class Javadoc lists only what HttpExecutor makes. I rewrite all three to name the body-carrying verbs. I also give get and delete short Javadoc saying they send no body, so the configured content type plays no part in them. That makes the split between body and no-body calls visible at the method level rather than only in the header comment.

Headers still go through the request helper unchanged for the new verbs. A null header map still fails there as it does today, because the loop reads its entries. I do not add a guard, since that rule is already documented in the helper and applies equally to every verb. An empty map adds no headers, whatever the method.

Tests should pin down four things. First, put and patch produce requests whose method is exactly "PUT" and "PATCH". Second, their body is created with the constructor's contentType and the given text. Third, a null body becomes the empty string for all three body-carrying verbs. Fourth, post still produces "POST" with the identical body. A further test should enqueue a put and check that the callback receives the TextSubmit itself along with UTF-8 decoded text. That confirms the new verbs share the existing response path rather than some parallel one.

@@ -1,8 +1,8 @@
 /*
- * Wraps HttpClient for GET, DELETE and POST: each call builds a Request with the given headers and
+ * Wraps HttpClient for GET, DELETE, POST, PUT and PATCH: each call builds a Request with the given headers and
  * then wraps the client's Submit in TextSubmit, which turns each ResponseBody into UTF-8 text for
  * both blocking execute and queued enqueue. The content type fixed at construction applies only to
- * POST bodies.
+ * the bodies of POST, PUT and PATCH; GET and DELETE send no body.
  */
 package com.huawei.hms.audioeditor.sdk.network;
 
@@ -21,6 +21,9 @@
 /**
  * The calls HttpExecutor makes, through network kit's HttpClient. A successful reply's body comes
  * back as text (UTF-8); any other reply keeps its raw error body.
+ *
+ * <p>Besides GET, DELETE and POST it also offers PUT and PATCH, which carry a body just as POST does
+ * and decode their replies the same way.
  */
 public class HttpService {
     private final HttpClient client;
@@ -29,25 +32,50 @@
 
     /**
      * Package-private, so instances are created only within this package; contentType is sent with
-     * every POST body.
+     * every POST, PUT and PATCH body.
      */
     HttpService(HttpClient client, String contentType) {
         this.client = client;
         this.contentType = contentType;
     }
 
+    /**
+     * Sends a GET with the given headers and no body, so the configured content type plays no part.
+     */
     public Submit<String> get(String url, Map<String, String> headers) {
         return submit(request("GET", url, headers).build());
     }
 
+    /**
+     * Sends a DELETE with the given headers and no body, so the configured content type plays no
+     * part.
+     */
     public Submit<String> delete(String url, Map<String, String> headers) {
         return submit(request("DELETE", url, headers).build());
     }
 
+    /**
+     * Sends a POST whose body carries the configured content type; a null body is sent as an empty
+     * string.
+     */
     public Submit<String> post(String url, Map<String, String> headers, String body) {
-        // A null body is sent as an empty string.
-        return submit(request("POST", url, headers)
-            .requestBody(RequestBody.create(contentType, body == null ? "" : body)).build());
+        return submit(withBody("POST", url, headers, body));
+    }
+
+    /**
+     * Sends a PUT whose body carries the configured content type; a null body is sent as an empty
+     * string, as with POST.
+     */
+    public Submit<String> put(String url, Map<String, String> headers, String body) {
+        return submit(withBody("PUT", url, headers, body));
+    }
+
+    /**
+     * Sends a PATCH whose body carries the configured content type; a null body is sent as an empty
+     * string, as with POST.
+     */
+    public Submit<String> patch(String url, Map<String, String> headers, String body) {
+        return submit(withBody("PATCH", url, headers, body));
     }
 
     private Request.Builder request(String method, String url, Map<String, String> headers) {
@@ -58,6 +86,12 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         return builder;
+    }
+
+    private Request withBody(String method, String url, Map<String, String> headers, String body) {
+        // A null body is sent as an empty string, whatever the method.
+        return request(method, url, headers)
+            .requestBody(RequestBody.create(contentType, body == null ? "" : body)).build();
     }
 
     private Submit<String> submit(Request request) {
